The cart screen's five category tabs are a hand-kept table of names and ids, and nothing checks it. A blank name, a missing id or an id used twice still builds a cart: one page may quietly show the wrong button or repeat another category. If the tab layout ends up with a different number of tabs than the table has entries, selecting the first tab fails later with a bare null pointer, or picks the wrong tab. Setup should stop at once with a message that names the bad entry and the counts involved.

Today initTabFragment builds mTitleList from five hand-written ConsultTabBean entries: 二手房/"1", 新房/"4", 装修/"8", 服务/"7", 好物/"6". For each entry it creates a ShopCarSubFragment from the id and name and adds a tab labelled with the name. It then calls tabLayout.getTabAt(0).select(), sets the adapter and links tabs to pager. Nothing checks the table itself. The only guard is the comment that claims index 0 exists because five tabs were just added.

The id is the value the sub fragments later test. By the comment in initTabFragment, ids "1" and "4" get the viewing button and the rest get checkout. So a typo in the table is not cosmetic. If someone copies a block and forgets to change the id, giving 装修 the id "4", two pages get built with id "4". Both show the viewing button and the decoration category loses its own behaviour. No exception is thrown and nothing is logged. A blank name gives a tab with no label. An empty id gives a sub fragment that matches neither branch in the expected way. These are edits a maintainer makes by hand to this exact table, so the check belongs next to it.

The second weak spot is getTabAt(0).select(). The TabLayout family probably returns null from getTabAt for an index outside the tab list rather than throwing. If the tab layout is empty, the failure is an anonymous NullPointerException on select. If the layout already holds tabs of its own, for example items declared in the XML, getTabAt(0) returns one of those rather than the first category. The hard-coded "five tabs" comment hides both cases.

I want the table checked right after it is built and before any sub fragment or tab is created. I'll put this in a small private static method, checkTabTable, that walks the list by position. It fails with IllegalStateException if the list is null or empty, if an entry is null, if an entry has an empty name, if it has an empty id, or if an id repeats an earlier one. It uses TextUtils.isEmpty for the string checks, since that covers both null and "", and a HashSet to find repeats. Each message starts with the fragment name and, for a bad entry, gives the position plus whichever of name or id is known, so the bad entry can be found by reading the message alone. That needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

The other guards I considered are weaker. I could skip bad entries and build the remaining pages. But a cart that quietly drops a category is worse than a crash during development, and the table is a constant in the code, not server data. There is no runtime input that could make it bad in the field. So failing fast is right here. I could instead null-check getTabAt(0) and skip the select. That would hide a miscounted layout rather than report it. Comparing tabLayout.getTabCount() with mTitleList.size() before selecting covers the empty case and the extra-tabs case with one condition. It also makes the select safe, since a non-empty table was already enforced. I expect XTabLayout to expose getTabCount like the layout it follows, but that still has to be checked against the library version in use.

The empty-list check also covers a quieter consequence further down. setOffscreenPageLimit(mFragmentList.size() - 1) would receive -1 for an empty table, and the tab-count check would pass vacuously with zero against zero. Rejecting an empty table in checkTabTable closes both. Once that holds, getTabAt(0) can no longer be null when the counts match.

Take the table as it stands today. The ids "1", "4", "8", "7", "6" are all distinct and all names are non-empty, so checkTabTable passes. Five tabs are added, getTabCount() is 5 against mTitleList.size() of 5, the first tab is selected, and everything after it runs exactly as now. Nothing changes for MainActivity, which still creates the fragment through newInstance("", ""). Nothing changes for the tests that look for a ShopCarFragment among the activity's fragments either.

Now suppose the 装修 entry were written with setId("4"). Today two sub fragments are built with id "4" and the screen shows two viewing-button pages with no complaint. With the check, setup stops before any page exists with "ShopCarFragment: tab 2 (装修) repeats id 4". If instead the 服务 entry had setName(""), today there is a blank tab. With the check the message is "ShopCarFragment: tab 3 (id 7) has no name". If the layout XML held two leftover tab items, today the first category is not the one selected. With the check the message reports 7 tabs for 5 cart categories.

No other code has to move. The comment above the select states something the new lines no longer rely on, so I rewrite it to say why the counts must match. onViewClicked and the EventBus mode toggle are untouched, and so is the order of tabs, pages and adapter setup. A test should pin down that the current table passes and the cart shows five tabs with the first selected. It should also check that a duplicated id, a blank name and an empty id each raise IllegalStateException naming the position. Since checkTabTable is private and static, the duplicate and blank cases are probably easiest to reach through a small test that reflects on it, or by building the list in a test subclass.

@@ -8,6 +8,7 @@
 package com.fendatra.upwardnet.ui.shopcar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.fendatra.upwardnet.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fendatra.com.networklibrary.entity.ConsultTabBean;
 
@@ -139,6 +142,9 @@
         consultTabBean4.setId("6");
         mTitleList.add(consultTabBean4);
 
+        // Fails here, before any page or tab exists, if the table above has a hole or a repeat.
+        checkTabTable(mTitleList);
+
 
 
         // Both lists are filled in the same order, so index i of mFragmentList and mTitleList
@@ -152,7 +158,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(bean.getName()));
         }
 
-        // Index 0 always exists here because five tabs were added just above.
+        // Every entry above added exactly one tab, so a different count means the layout started
+        // with tabs of its own and index 0 would not be the first cart category (or would be null).
+        if (tabLayout.getTabCount() != mTitleList.size()) {
+            throw new IllegalStateException("ShopCarFragment: tabLayout holds "
+                    + tabLayout.getTabCount() + " tabs for " + mTitleList.size() + " cart categories");
+        }
         tabLayout.getTabAt(0).select();
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
@@ -169,6 +180,36 @@
 
 
         viewPager.setScrollState(true);
+    }
+
+    /**
+     * Rejects a tab table that would build a broken cart: every tab needs a name for its label and
+     * an id that ShopCarSubFragment can test, and no two tabs may share an id, because two pages
+     * would then behave as the same category. The message gives the position of the bad entry.
+     */
+    private static void checkTabTable(List<ConsultTabBean> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalStateException("ShopCarFragment: the cart needs at least one tab");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            ConsultTabBean tab = tabs.get(i);
+            if (tab == null) {
+                throw new IllegalStateException("ShopCarFragment: tab " + i + " is null");
+            }
+            if (TextUtils.isEmpty(tab.getName())) {
+                throw new IllegalStateException("ShopCarFragment: tab " + i + " (id "
+                        + tab.getId() + ") has no name");
+            }
+            if (TextUtils.isEmpty(tab.getId())) {
+                throw new IllegalStateException("ShopCarFragment: tab " + i + " ("
+                        + tab.getName() + ") has no id");
+            }
+            if (!seenIds.add(tab.getId())) {
+                throw new IllegalStateException("ShopCarFragment: tab " + i + " ("
+                        + tab.getName() + ") repeats id " + tab.getId());
+            }
+        }
     }
 
     /**
